Every hook in the mob effect registration class builds the same five-argument call by hand: the entity's m_9236_ result, its m_20185_, m_20186_ and m_20189_ values, and then the entity itself. This happens three times, once per procedure. Adding another effect hook means copying that line again, and any slip in argument order would go unnoticed. The hooks should name only which procedure runs for which effect. Gathering the entity's values should live in a single place. Behaviour must not change: the same procedures run under the same conditions with the same arguments.

Today onMobHurt and onMobRemoved each pick a procedure from the effects the entity carries. In every branch they then write out the whole call: `X.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`. That long call appears three times, once each for ParalysedOnEntityHurtProcedure, UnpredictableOnEntityHurtProcedure and ParalysedOnEntityDeathProcedure. The only real difference between the branches is which class's execute is called. The javadoc on onMobHurt even spells out the argument order in prose, because a reader has to check it against each copy.

The duplication is the weak point. The three x/y/z arguments are all doubles, so passing m_20189_ where m_20186_ belongs would still compile and would quietly run a procedure at the wrong height. Every new effect hook, for example one for INAFECABLE later, would mean writing that line a fourth time.

The fix I want is a small private functional interface whose single method has the shape the procedures share: a Level, three doubles and a LivingEntity. Next to it goes a private static helper, runAt, that reads the four values from the entity and hands them, with the entity, to whatever procedure it is given. Each branch then shrinks to `runAt(entity, ParalysedOnEntityHurtProcedure::execute)` and so on. The effect checks and the else-if ordering stay exactly as they are.

I considered using java.util.function types instead of a private interface, but no standard interface takes five arguments, and nesting Consumers would be harder to read than what exists now. I also considered a single helper that takes the effect and the procedure together and does the m_21023_ check itself. That would hide the else-if in onMobHurt, and that else-if is deliberate: an entity carrying both PARALYSED and UNPREDICTABLE runs only the paralysed procedure. It would also fit the death hook poorly, because that hook has its removal-reason check around it. So I keep the effect checks where they are and only collapse the call.

The method references need care. The procedures' execute methods probably take a LevelAccessor or Level for the world and an Entity for the last argument. A method reference accepts a Level where a LevelAccessor is declared and a LivingEntity where an Entity is declared, so declaring the interface with Level and LivingEntity works either way. I declare Level because m_9236_ is already passed straight into those procedures today, so its result type is known to fit. That needs one new import, net.minecraft.world.level.Level. This still has to be confirmed against the procedure signatures at compile time. Everything that other code uses, meaning REGISTRY, PARALYSED, UNPREDICTABLE and INAFECABLE, stays untouched, so the registration call and the potion and procedure code that read these objects are unaffected. The onMobHurt javadoc currently describes the argument order. That description moves to the helper, where it is now true, and the hurt hook's comment keeps only its first sentence.

Take a zombie at x 10.5, y 64.0, z -3.25 that carries PARALYSED and is hurt. Today the first branch calls ParalysedOnEntityHurtProcedure.execute with the zombie's level, 10.5, 64.0, -3.25 and the zombie. With runAt the same branch is taken, and the helper calls the same method with the same five values in the same order. Now take the same zombie carrying only UNPREDICTABLE and then killed, with its removal reason still null. Today the death hook runs nothing because PARALYSED is absent. Afterwards the same guard still stops it, since only the call inside the guard changes.

A test should pin two things down. First, a paralysed mob that is hurt reaches the paralysed hurt procedure with its own coordinates, and a mob with both effects still reaches only that procedure. Second, a paralysed mob that dies reaches the death procedure, while an unpredictable-only mob that dies triggers nothing. The existing effect tests already build mobs carrying these effects, so such cases can sit next to them without new setup. Nothing about event registration changes, because the class keeps its @Mod.EventBusSubscriber annotation and both @SubscribeEvent methods keep their signatures.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,16 +34,15 @@
 
 	/**
 	 * Runs for every hurt living entity, whatever the damage source, so work done here happens on
-	 * every hit. Each procedure receives the entity itself and the values of its m_9236_,
-	 * m_20185_, m_20186_ and m_20189_ calls, in the argument order the procedures take.
+	 * every hit.
 	 */
 	@SubscribeEvent
 	public static void onMobHurt(LivingHurtEvent event) {
 		LivingEntity entity = event.getEntity();
 		if (entity.m_21023_(PARALYSED.get())) {
-			ParalysedOnEntityHurtProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			runAt(entity, ParalysedOnEntityHurtProcedure::execute);
 		} else if (entity.m_21023_(UNPREDICTABLE.get())) {
-			UnpredictableOnEntityHurtProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			runAt(entity, UnpredictableOnEntityHurtProcedure::execute);
 		}
 	}
 
@@ -56,8 +56,21 @@
 			// Only paralysed entities get a death procedure; an entity that dies with only
 			// UNPREDICTABLE triggers nothing here.
 			if (entity.m_21023_(PARALYSED.get())) {
-				ParalysedOnEntityDeathProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				runAt(entity, ParalysedOnEntityDeathProcedure::execute);
 			}
 		}
 	}
+
+	/**
+	 * Hands an entity to a procedure. Each procedure receives the entity itself and the values of its
+	 * m_9236_, m_20185_, m_20186_ and m_20189_ calls, in the argument order the procedures take.
+	 */
+	private static void runAt(LivingEntity entity, EntityProcedure procedure) {
+		procedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	@FunctionalInterface
+	private interface EntityProcedure {
+		void execute(Level world, double x, double y, double z, LivingEntity entity);
+	}
 }
